Code holding the fake lock's control can ask it to start or stop listening for fingerprints, but the request is silently ignored. Make those requests take effect while the lock is on screen, so a caller can pause and resume the sensor without closing it. Never start listening while the lock is off screen.

The LockControl built in onCreate implements listenForFingerprint with an empty body, and the comment above it says that only show and hide do anything. A caller that passes listen = false to free the sensor therefore gets nothing, and neither does one that passes true to get it back. The only start I can see here is the one that follows super.onStart(), and it is written directly into that lifecycle method, so the control has no way to reach it.

I want the control to use the same start path as onStart rather than a second copy of the view lookup. The choice between pattern and PIN and the handling of a missing view then stay in one place. Giving that block its own private function is enough, and onStart calls it at the same point, right after super.onStart(). For stopping, stopLockFingerprint already exists and should be the counterpart. I leave unlock alone, since it is a separate request with a different meaning.

Two cases need care. Listening is normally already on after onStart, so a request with true could register a second listener; stopping first and then starting avoids that. I still have to check that the lock views accept a stop followed at once by a start. A request with true can also arrive while the activity is stopped, so I start only when the lifecycle state is at least STARTED. The control ignores its activity argument, because the lock view belongs to this screen. A pause is not remembered: the next onStart starts listening again, which the comment should say.

With the lock in RESUMED, listen = false does nothing today; afterwards it calls stopLockFingerprint and starts nothing. With listen = true in the same state, the empty body becomes a stop and then a start. In CREATED, listen = true only reaches the stop, and onStart does the starting later. A test should pin down these three cases, and also that a return to the screen after a pause starts listening again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.keypad.LockCallback
 import app.keypad.PatternLockLayout
 import app.keypad.PinLockLayout
@@ -211,10 +212,15 @@
             return
         }
 
-        // Only show and hide do anything: show adds the lock view and hide finishes the activity.
+        // show adds the lock view, hide finishes the activity and listenForFingerprint pauses or
+        // resumes the sensor until the next onStart, which always starts it. unlock does nothing.
         lockControl = object : LockControl {
             override fun listenForFingerprint(activity: FragmentActivity, listen: Boolean) {
-
+                // Stopping first keeps a repeated request from registering a second listener.
+                // The lock view belongs to this activity, so the argument is not used.
+                stopLockFingerprint()
+                if(listen && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    startLockFingerprint()
             }
             override fun show() { addLockView() }
             override fun hide(animate: Boolean) {
@@ -291,6 +297,10 @@
 
     override fun onStart() {
         super.onStart()
+        startLockFingerprint()
+    }
+
+    private fun startLockFingerprint() {
         // If the lock view is absent or is the other type, the cast throws, the exception is only
         // logged and fingerprint listening stays off.
         try {
